The paging checks for recent submissions stop once the second page has arrived. Nothing shows what happens when the user scrolls further after the last page, and a repeated or missing video in the middle of the list would pass unnoticed. Cover both, including a campaign whose submissions fit on one page, so that endless scrolling cannot quietly regress.

The paging check ends with the second page in place. It asserts that `all.videos` holds 11 entries, that `isLastPage` is true, and that the last title is "Video 0". None of these says what a further `loadMore()` does once `isLastPage` is true. That is the call a scrolling list is likely to make at its end, so a view model that ignored the flag and requested a third page would still pass.

The list assertions are also weaker than they look. Suppose the pages overlap, so that "Video 1" appears twice and "Video 2" is missing. The size is still 11 and the last title is still "Video 0", so the present lines accept it. Comparing all titles with "Video 10" down to "Video 0" rejects that list, because it fixes the order and rules out both repeats and gaps. I keep the size and last-title assertions, since they give a quick reading when something fails.

Showing that a call does nothing needs a different kind of wait. `await` returns as soon as its predicate is true, and after the second page the state already satisfies `loaded()` with `page` at 2. Awaiting that condition again could therefore return before an unwanted request has had time to answer. I prefer a counterpart, `stays`, which keeps idling the main looper for a short span and fails the first time its predicate is false. It takes the same kind of predicate as `await` and also returns the state, so the calling test can go on to check the list. A bare `Thread.sleep` followed by one look would not do, because work posted to the main looper would not run during the sleep, and a loading flag that goes on and off again could be missed.

The span is 500 milliseconds by default. It is a compromise, because a stray response that takes longer would escape, but a request normally turns on a loading flag first, and the predicate catches that through `loaded()`. Each use adds about half a second to the run, which is acceptable for two uses. I also assert that `isPaginationError` is false afterwards, since an attempt to read past the end might surface as an error while `page` stays where it is.

The single-page case deserves its own test, because there `isLastPage` has to come from the very first load and not from a `loadMore()`. With one submission titled "Only", the load should report the last page, and a following `loadMore()` should leave `page` at 1 and the list at that one title. The view model probably already checks `isLastPage` before requesting more, so I expect both cases to pass without a change to it. That still has to be confirmed by running them, and a failure would point to a real defect in the view model.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * The counterpart of await: runs the main looper for [millis] and fails as soon as [holds] is
+     * false, which shows that a call started nothing.
+     */
+    private fun DetailViewModel.stays(what: String, millis: Long = 500, holds: (RecentUserSubmissionsState) -> Boolean): RecentUserSubmissionsState {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not stay", holds(uiState.value))
+            Thread.sleep(20)
+        }
+        return uiState.value
+    }
+
+    /**
      * page > 0 rules out a state in which no page has loaded yet, even when every flag is off.
      */
     private fun RecentUserSubmissionsState.loaded() = !isLoadingMedias && !isLoadingMore && !isRefreshing && page > 0
@@ -106,6 +120,27 @@
         assertTrue(all.isLastPage)
         // The oldest submission, Video 0, ends the list after the second page is appended.
         assertEquals("Video 0", all.videos.last().title)
+        // Newest first across the page boundary, with nothing repeated or left out.
+        val titles = (10 downTo 0).map { "Video $it" }
+        assertEquals(titles, all.videos.map { it.title })
+        // Asking again after the last page reads nothing and leaves the list as it is.
+        vm.loadMore()
+        val after = vm.stays("the second page") { it.loaded() && it.page == 2 }
+        assertEquals(titles, after.videos.map { it.title })
+        assertFalse(after.isPaginationError)
+    }
+
+    @Test
+    fun aSinglePageOfSubmissionsHasNoNextPage() {
+        runBlocking { signIn("09121234567") }
+        submit("cmp-1", "Only")
+        val vm = viewModel("cmp-1")
+        // Here the first load alone has to mark the last page.
+        assertTrue(vm.await("the load") { it.loaded() }.isLastPage)
+        vm.loadMore()
+        val after = vm.stays("the single page") { it.loaded() && it.page == 1 }
+        assertEquals(listOf("Only"), after.videos.map { it.title })
+        assertFalse(after.isPaginationError)
     }
 
     @Test
